Multi-byte reads such as readFully can run past a record's end marker and silently fill the buffer with bytes from the following record. They should fail with EOFException at the marker, as single-byte reads do, so a short record is never mistaken for a complete one. A plain bulk read should still deliver the bytes before the marker.

Of the read methods, the unescaper overrides only the single-byte read(), which throws EOFException at any marker that is not a decoding switch. Bulk reads fall back to the version inherited from InputStream. That version calls read() in a loop and, once it has at least one byte, swallows any IOException and returns a short count. By then the marker is already consumed, so when readFully asks for the rest, it carries on into whatever follows. The comment in read() promising that a DataInputStream read cannot run past a record boundary is therefore false for bulk reads.

Take the bytes 01 02, an escape with END_MARK, then 09 0A. Today readFully on a four-byte array first gets 01 02, then 09 0A, and returns normally with data from two records. With the change, the second request throws EOFException. A plain read into an eight-byte array still returns 2, but the next decoded read throws instead of returning 2 more bytes.

The simplest override would let the exception escape straight away, but a plain read would then lose the count of bytes it had already stored. I prefer to return the short count and remember that the end was met, so the next decoded read throws once. Only EOFException is remembered; other IOExceptions after the first byte keep today's short count. A real end of stream is not remembered either: the count comes back short and the next read gives -1. Raw reads have to forget the remembered end, because a caller who moves on to the next record with them must not get a stale exception later.

Skipping decoded bytes probably changes too, since InputStream's skip is built on bulk reads: it now stops with EOFException at a marker. An escape cut off by the end of the stream in mid-buffer also now gives EOFException on the next read, as it does for single bytes. Tests should pin down the four-byte case, a marker exactly at the buffer's end, the short count followed by the exception, and a raw read in between that clears it.

@@ -125,6 +125,8 @@
    private static class UnescapingInputStream extends InputStream
    {
       InputStream source = null;
+      // Set when a bulk read stopped short at a marker, so that the next decoded read throws.
+      private boolean endPending = false;
 
       @Override // InputStream
       public int available() throws IOException
@@ -142,12 +144,40 @@
 
       int readRaw() throws IOException
       {
+         // Raw reads may go past a marker, so they forget an end that a bulk read has met.
+         endPending = false;
          return source.read();
       }
 
+      // The inherited version swallows the EOFException of a marker after the first byte, and the
+      // next call would then read on into the following record.
+      @Override // InputStream
+      public int read( byte[] b, int off, int len ) throws IOException
+      {
+         int count = 0;
+         try
+         {
+            int next;
+            while (count < len && (next = read()) != -1)
+               b[off + count++] = (byte) next;
+         }
+         catch (IOException e)
+         {
+            if (count == 0)
+               throw e;
+            endPending = e instanceof EOFException;
+         }
+         return count == 0 && len > 0 ? -1 : count;
+      }
+
       @Override // InputStream
       public int read() throws IOException
       {
+         if (endPending)
+         {
+            endPending = false;
+            throw new EOFException();
+         }
          int result = source.read();
          // A doubled escape gives one 0x5C. A deflate or raw marker switches the source and the
          // read is tried again. Any other marker, or the end of the stream after an escape, throws
